The AUP upgrade sends the same stage image to an AMS again for every AUP behind it. An AMS with three AUPs gets every file three times, and each transfer is a full upload over the network to the same path. The AUPs behind one AMS are all upgraded from the same image. So each stage should go to each AMS once, then be applied to every AUP there. An AUP that fails a stage must still skip its later stages while the other AUPs go on. Progress messages may come out grouped by stage instead of by AUP.

Today `startUpgrade` nests three loops: AMS groups on the outside, the AUPs of that AMS in the middle, and the extracted stages (`k` from 0 to `numfiles`) on the inside. Inside the stage loop, every iteration builds `./upgrade/AUP.IMG`, calls `RenameFile` with the stage index, calls `FileTransfer` to the AMS, and renames the matching `aupboot` or `aupapp` file. Only then does it issue `SoftwareUpgrade` with the AUP's EID. The comment above the stage loop says it outright: an AMS with three AUPs receives each file three times.

The cause is the loop order. The transfer depends only on the AMS (`AMSEID`, `AMSIP`) and the stage `k`, never on `AUPEID`. Yet it sits below the AUP loop, so it repeats for every AUP. The `SoftwareUpgrade` call is the only per-AUP step. It addresses the AUP by its own EID and routes through the AMS.

I swap the two inner loops. For each AMS, the stage loop becomes the middle loop. It renames and transfers the stage once, then an inner AUP loop issues `SoftwareUpgrade` for each AUP. This keeps the rename, transfer and rename-back sequence for a stage exactly as it is now, just run once per AMS per stage rather than once per AUP per stage. The pairing of `RenameFile(ImageFile, k)` with `RenameFile(bootFile, k)`, and of `appImageFile` with `appFile`, probably restores the extracted stage under its own name after the transfer. The old code already relied on that to repeat the stage for the next AUP, so relying on it for the next AMS is no new assumption.

I could instead remember per AMS whether a stage was already sent and skip repeat transfers inside the old loop order. That does not work. Stage 0 and every later stage share the single path `./upgrade/AUP.IMG` on the AMS. Under the old order, AUP 1 gets stage 0 and then stage 1, so stage 1 has overwritten the image by the time AUP 2 needs stage 0. Reordering is the only way to send each stage once and still have the right image on the AMS when each upgrade runs.

The reordering changes how a failure must be handled. Today a failed `SoftwareUpgrade` breaks out of the stage loop, so that AUP skips its remaining stages while the next AUP starts fresh at stage 0. Once the stage loop is outside, a `break` would stop the wrong thing. So I keep a `boolean[] failed` per AMS, indexed like `vect1`, and set the flag instead of breaking. On later stages the AUP loop skips flagged entries with `continue`. A `pending` counter starts at `vect1.size()` and drops with each failure. When it reaches zero the stage loop stops before sending anything, so no stage is uploaded to an AMS where no AUP can use it.

That counter also covers an AMS whose AUP list is empty. Today that case sends nothing, because the stage loop sits inside an AUP loop that never runs. With the new order the stage loop would otherwise transfer stage 0 to an AMS with no AUPs. The `pending == 0` check at the top of each stage prevents that, so the empty case behaves as before. With `numfiles` at 0 the stage loop body never runs, and nothing is sent or upgraded, as now.

Cancellation keeps its layering. Before, the AUP loop checked `getOperationCancel()`, called `cleanup(upgradeFile)` and broke, and the outer AMS loop then saw the flag and stopped. Now there are checks at the top of each stage and before each AUP. A cancel seen inside the AUP loop ends that stage. The next stage iteration sees the flag, cleans up and breaks. If that was the last stage, the AMS loop's existing check does the same. No further upgrade is issued after a cancel is seen, just as today. The comments on both checks need rewording because "this AMS's device loop" no longer describes where the break lands.

The EIDs are now parsed into a `long[] AUPEIDs` before the stage loop. Before, `Long.parseLong` ran inside the AUP loop. Now each EID is needed once per stage, and parsing it on every pass would be pointless repetition. Parsing up front also means a malformed EID throws before the AMS receives any image for that group, rather than after earlier AUPs were already upgraded. The exception still lands in the existing catch and ends in `taskFailed`, so the visible outcome for a bad EID is still a failed task. Message 98 for that AMS is still added before the parse.

The message block after `SoftwareUpgrade` does not change. It still picks 140/141 or 143/144 by `k` when `numfiles > 1`, and 106/107 otherwise, still appending the AMS EID in hex. It stays at the same indentation, because it is still three loop levels deep, only now inside the AUP loop instead of the stage loop. `k` is still in scope there. `ans` stays the method-level variable it is now.

Take one AMS with three AUPs, A, B and C, where `UnzipArchive` returns 2. Today the order is A0, A1, B0, B1, C0, C1: six transfers and six upgrades, and the results list alternates 140 and 141 three times. With the new order it is A0, B0, C0 after one transfer of stage 0, then A1, B1, C1 after one transfer of stage 1. That is two transfers and six upgrades, with three 140 messages followed by three 141 messages.

Now say B fails stage 0 in the same setup. Today the list gets 140 for A, 141 for A, 143 with the AMS EID for B, then 140 and 141 for C. B never gets stage 1, and five transfers happen, since B's stage 1 is never sent. With the new lines the list reads 140 for A, 143 for B, 140 for C, then 141 for A and 141 for C. There are two transfers, and B is still skipped at stage 1 because `failed[1]` is set and `pending` dropped to 2.

The header comment at the top of the file and the method javadoc describe the old per-AUP transfer, so both need rewording. The comment above the old stage loop about triple transfers becomes false and goes. The comment before the `if(!ans)` check needs to say that the other AUPs continue with the current and later stages. The final `completedStatus(Results)` call and the cleanup of `ImageFile`, `appImageFile`, `bootFile` and `appFile` stay where they are. Those variables still hold the last files created, so cleanup works as before. The `NTC` caller builds the object and calls `startUpgrade()` unchanged, and the constructor is untouched.

A test should stub `FileTransfer` and `SoftwareUpgrade` through a subclass. It should assert that, for one AMS with N AUPs and two stages, `FileTransfer` runs exactly twice, while `SoftwareUpgrade` runs N times per stage. It should check that an AUP failing stage 0 receives no stage 1 call while its neighbours do. Further cases: an AMS with an empty AUP list produces no transfer. A group where every AUP fails stage 0 produces no stage 1 transfer. A cancel raised between two AUPs stops all later calls. A non-numeric EID still ends in `taskFailed` without any transfer for that AMS.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the AUP devices attached to each selected AMS. It prepares ./upgrade/, copies the
- * upgrade file there, renames it to kv171x.tar and extracts it. For every AUP of every AMS, each
- * extracted stage is renamed to ./upgrade/AUP.IMG and sent to the AMS, then SoftwareUpgrade is
- * issued with the AUP's EID. Progress goes through currentStatus and completion through
+ * upgrade file there, renames it to kv171x.tar and extracts it. For every AMS, each extracted
+ * stage is renamed to ./upgrade/AUP.IMG and sent to the AMS once, then SoftwareUpgrade is issued
+ * with the EID of every AUP behind that AMS that has not failed an earlier stage. An AUP that
+ * fails a stage is skipped for the later stages. Progress goes through currentStatus and completion through
  * completedStatus without a code. Any exception ends in taskFailed.
  */
 package calypso.Network.SoftwareUpgrades;
@@ -31,8 +32,8 @@
     /** The upgrade process is performed in the following manner.
      * 1. Create a new upgrade directory.
      * 2. Copy the upgrade file there and extract the archive.
-     * 3. For each extracted file, transfer AUP.IMG to the AMS and upgrade
-     *    each selected AUP.
+     * 3. For each extracted file, transfer AUP.IMG to the AMS once and upgrade
+     *    each selected AUP behind it that has not failed an earlier file.
      * @see NetFTP
      */
     public void startUpgrade() {
@@ -87,48 +88,73 @@
                     // behind this AMS.
                     vect1 = (Vector)vect1.get(1) ;
                     
+                    // Parse every AUP EID before anything is sent, so a bad EID fails the task
+                    // before this AMS receives an image.
+                    long[] AUPEIDs = new long[vect1.size()] ;
                     for(int i1 = 0; i1 < vect1.size(); i1++) {
-                        // Cancellation here only leaves this AMS's device loop; the outer loop
+                        AUPEIDs[i1] = Long.parseLong((String)vect1.get(i1)) ;
+                    }
+                    
+                    // An AUP that fails a stage is marked here and skipped for the later stages;
+                    // pending counts the AUPs of this AMS that can still take a stage.
+                    boolean[] failed = new boolean[vect1.size()] ;
+                    int pending = vect1.size() ;
+                    
+                    // Each stage is renamed and transferred to this AMS once and then applied to
+                    // every AUP behind it, instead of being sent again for every AUP.
+                    for(int k = 0; k < numfiles ; k++) {
+                        // Cancellation here only leaves this AMS's stage loop; the outer loop
                         // then sees the same flag and stops.
                         if(m_NTC.getOperationCancel()) {
                             cleanup(upgradeFile) ;
                             break ;
                         }
                         
-                        //get device eid
-                        long AUPEID = Long.parseLong((String)vect1.get(i1)) ;
-                        
-                        // The image is renamed and transferred again for every AUP, so an AMS with
-                        // three AUPs receives each file three times.
-                        for(int k = 0; k < numfiles ; k++) {
-                            
-                            
-                            /* send the file for upgrading */
-                            if(k == 0) {
-                                // Stage 0 and every later stage both reuse the path
-                                // ./upgrade/AUP.IMG; k is passed to the two-argument RenameFile to
-                                // select the stage.
-                                ImageFile = new File("./upgrade/AUP.IMG") ;
-                                
-                                RenameFile(ImageFile, k) ;
-                                // The transfer result is not checked; only the SoftwareUpgrade
-                                // result below decides success.
-                                FileTransfer(AMSEID, AMSIP, ImageFile) ;
-                                
-                                bootFile = new File("./upgrade/aupboot") ;
-                                RenameFile(bootFile, k) ;
-                            } else {
-                                appImageFile   = new File("./upgrade/AUP.IMG") ;
-                                RenameFile(appImageFile, k) ;
-                                
-                                FileTransfer(AMSEID, AMSIP, appImageFile) ;
-                                appFile = new File("./upgrade/aupapp") ;
-                                RenameFile(appFile, k) ;
-                            } //  if(k == 0)
+                        // Every AUP has failed an earlier stage (or there is none), so nothing
+                        // is sent to this AMS.
+                        if(pending == 0) {
+                            break ;
+                        }
+                        
+                        /* send the file for upgrading */
+                        if(k == 0) {
+                            // Stage 0 and every later stage both reuse the path
+                            // ./upgrade/AUP.IMG; k is passed to the two-argument RenameFile to
+                            // select the stage.
+                            ImageFile = new File("./upgrade/AUP.IMG") ;
+                            
+                            RenameFile(ImageFile, k) ;
+                            // The transfer result is not checked; only the SoftwareUpgrade
+                            // result below decides success.
+                            FileTransfer(AMSEID, AMSIP, ImageFile) ;
+                            
+                            bootFile = new File("./upgrade/aupboot") ;
+                            RenameFile(bootFile, k) ;
+                        } else {
+                            appImageFile   = new File("./upgrade/AUP.IMG") ;
+                            RenameFile(appImageFile, k) ;
+                            
+                            FileTransfer(AMSEID, AMSIP, appImageFile) ;
+                            appFile = new File("./upgrade/aupapp") ;
+                            RenameFile(appFile, k) ;
+                        } //  if(k == 0)
+                        
+                        for(int i1 = 0; i1 < vect1.size(); i1++) {
+                            // Cancellation here leaves this stage; the stage loop then sees the
+                            // same flag and stops.
+                            if(m_NTC.getOperationCancel()) {
+                                cleanup(upgradeFile) ;
+                                break ;
+                            }
+                            
+                            // An AUP that failed an earlier stage gets no later stage.
+                            if(failed[i1]) {
+                                continue ;
+                            }
                             
                             // The AUP's own EID is the upgrade target, routed through the AMS IP
                             // and EID.
-                            ans = SoftwareUpgrade(AUPEID, AMSIP, AMSEID,  false) ;
+                            ans = SoftwareUpgrade(AUPEIDs[i1], AMSIP, AMSEID,  false) ;
                             
                             if (ans) {
                                 // With several files, messages 140/141 (success) and 143/144
@@ -164,13 +190,14 @@
                                 m_NTC.currentStatus(Results) ;
                             } // if (ans)
                             
-                            // A failure stops the remaining stages for this AUP only; the next AUP
-                            // is still upgraded.
+                            // A failure stops the remaining stages for this AUP only; the other
+                            // AUPs still receive the current and later stages.
                             if(!ans) {
-                                break ;
+                                failed[i1] = true ;
+                                pending-- ;
                             } //if(!ans)
-                        } // for(int k)
-                    } // for(int i1)
+                        } // for(int i1)
+                    } // for(int k)
                 } // for(int i)
                 
                 // Reported without a status code even when some upgrades failed.
